When a row in the finished-performance list looks wrong or a bind crashes, the adapter gives no clue. Nothing records which background and divider state a row received, or which list size it was judged against. An out-of-range position surfaces only as a bare index exception. I want binding to leave enough log output to diagnose styling and stale-list problems, without changing how rows look or behave.

onBindViewHolder reads dataList.get(position) and then styles the row. Position 0 gets the top background with a visible divider. A position equal to getItemCount() - 1 gets the bottom background with the divider gone. Anything else gets the middle background. The row count is simply dataList.size(), read live from a list the adapter does not own. The caller builds the adapter with a list of its own, so if that list changes without a notify call, the styling is decided against a size the RecyclerView does not know about. Today nothing shows which branch a row took. The only symptom of a stale position is an IndexOutOfBoundsException from get that carries no adapter context.

I want two kinds of output. The first is a warning logged before the get call when the position falls outside the current list. The get still runs and still throws exactly as it does now, so callers see no difference in failure behaviour; the log just puts the list size next to the position. The second is a debug line after styling that names the position, the item count, the background variant and the resulting divider visibility. I guard that line with Log.isLoggable so that a release build pays no string-building cost on every bind. The tag "FinishListAdapter" is well under the length limit isLoggable enforces. Logging from the click listener instead would miss styling problems entirely, and the click path lives in another class anyway, so binding is the right place.

To report the variant without recomputing the conditions, each branch assigns a short label as it picks its drawable. I also read getItemCount() once into a local and use it both for the range check and for the bottom-row comparison. Nothing in the bind mutates the list, so that comparison gives the same answer as the current call. The only new dependency is android.util.Log, which is part of the platform and needs an import. The click handler, the drawables and the visibility values all stay exactly as they are.

Consider a list of ["A", "B", "C"]. Binding position 2 today silently applies the bottom background and hides the divider. With the change, it does the same and, when debug logging is enabled, emits "onBindViewHolder: position=2/3 variant=bottom divider=gone". For a single-item list, position 0 yields "position=0/1 variant=top divider=visible", which makes the documented single-row case visible in the log. If the list shrinks to one element and position 1 is still bound, the adapter now warns "position 1 outside dataList of size 1" and then throws the same exception as before.

A test should pin down that the drawables and divider visibility are unchanged for the first, middle and last rows. It should also check that an out-of-range position still throws IndexOutOfBoundsException. Log output itself needs no assertion beyond not interfering with binding.

@@ -7,6 +7,7 @@
 package app.ui.revue;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,8 @@
       return new FinishViewHolder(view);
    }
 
+   private static final String TAG = "FinishListAdapter";
+
    /**
     * A single-item list takes the position 0 branch, giving a top background and a visible
     * divider. With two items, row 0 is top and row 1 is bottom.
@@ -98,17 +101,30 @@
    @Override
    public void onBindViewHolder(FinishViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
+      int itemCount = getItemCount();
+      if (position < 0 || position >= itemCount) {
+         // dataList was probably changed without notifying the adapter; get below still throws.
+         Log.w(TAG, "onBindViewHolder: position " + position + " outside dataList of size " + itemCount);
+      }
       holder.titleView.setText(dataList.get(position));
+      String variant;
       if (position == 0) {
+         variant = "top";
          holder.dividerView.setVisibility(View.VISIBLE);
          holder.boxLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.performance_top_finish_background_top));
-      } else if (position == getItemCount() - 1) {
+      } else if (position == itemCount - 1) {
          // Only the last row hides its divider.
+         variant = "bottom";
          holder.dividerView.setVisibility(View.GONE);
          holder.boxLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.performance_top_finish_background_bottom));
       } else {
+         variant = "middle";
          holder.dividerView.setVisibility(View.VISIBLE);
          holder.boxLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.performance_top_finish_background_middle));
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "onBindViewHolder: position=" + position + "/" + itemCount + " variant=" + variant
+               + " divider=" + (holder.dividerView.getVisibility() == View.VISIBLE ? "visible" : "gone"));
       }
       // A new listener is created on every bind and carries the position known at bind time.
       holder.boxLayout.setOnClickListener(new ItemClickListener(this, position, 1));
